The explore requests each look up the device language for themselves, so the rule for which language code goes to the server is written out again in every method. The experiences request also buries two fixed values at the end of one very long line, where they are easy to misread or swap. Please have the language rule stated once, give the fixed values a meaningful place, and make the longer requests readable argument by argument. Callers must notice nothing: same methods, same values in the same order, and a language change still applies to the next request.

All four request methods, getExperiences, getPopularDestination, getPlaces and getPostals, begin their argument list with Locale.getDefault().getLanguage(). That expression is more than a lookup: it is the decision that the server receives a bare language code taken from the default Locale. If the decision ever changes, say to include a region or to limit the code to supported languages, four places have to change together. Missing one would leave, for example, places in one language and postals in another, and nothing at compile time would point to it.

The second awkward spot is the getExperiences call. It passes seven arguments on one line, and the last two are the bare literals "small" and "official". Both are strings, as are the language and the two corners, so a swapped pair compiles without complaint. The comment above has to quote the literals to explain them, which means the values are stated twice and can drift apart. getPostals is nearly as long, with the same three leading strings followed by limit, page and order.

For the language I want a small private static method, currentLanguageCode(), that returns exactly the present expression. A static final field would be shorter to use but wrong: it would freeze the language when the class loads, whereas today the Locale is read on each request. A field set in the constructor has the same flaw if the client object is reused, which the getInstance and getClient pair makes probable. So the method reads the default Locale every time, and its comment says so, to keep someone from caching it later as a tidy-up.

For the fixed values I add two private constants, EXPERIENCES_SIZE and EXPERIENCES_TYPE, and let the comment in getExperiences speak of two fixed values without repeating them. The names are my reading of the values, and it is worth checking them against the parameter names in ApiExplorer. They stay private, so a better name later costs nothing outside the class. I do not turn them into parameters, because no need for that shows here and it would alter the method's signature.

I also considered gathering the language and both corners into a little holder object, since the region's two getters recur in three methods. I leave that out. The getters already say which corner they return, and a holder would still have to be unpacked into three arguments in the right order, so it adds a type without removing the risk. Putting one argument on each line in the three region methods does more, because the order can then be checked at a glance. getPopularDestination has a single argument and stays on one line.

Take a default Locale of Spanish (Spain) and a call of getExperiences with some region, limit 20 and page 1. The present line sends "es", the north-east string, the south-west string, 20, 1, "small" and "official". The new lines send the same seven values in the same order, the first now from currentLanguageCode() and the last two from the constants. If the default then becomes French, getPopularDestination sends "fr" on its next call, both before and after. A null region still fails with a NullPointerException at the first corner getter, since I add no check.

No caller has to change. The guides fragment asks for experiences with its own page size and page number, the map fragment asks for places by region, and both simply enqueue the Call they get back. A test worth having would stand in for the ApiExplorer and pin the full argument list of each method, particularly the corner order and the two fixed strings. It should also switch the default Locale between two calls on one client and expect the second to carry the new code, since that is what a careless simplification would break.

@@ -23,6 +23,11 @@
 
 public class ExploreClient extends GoazClient<ApiExplorer>
 {
+    //----------------- Constants ---------------- //
+    // Fixed values that getExperiences sends.
+    private static final String EXPERIENCES_SIZE = "small";
+    private static final String EXPERIENCES_TYPE = "official";
+
     //----------------- Constructors ---------------- //
     ExploreClient(Context contexto)
     {
@@ -39,19 +44,29 @@
 
     public Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getExperiences(Region region, int limit, int page)
     {
-        // Besides bounds and paging, the fixed values "small" and "official" are sent on every
-        // call and can't be changed through this method.
-        return mRetrofit.getExperiences(Locale.getDefault().getLanguage(), region.getNorthEastToString(), region.getSouthWestToString(), limit, page, "small", "official");
+        // Besides bounds and paging, two fixed values are sent on every call and can't be
+        // changed through this method.
+        return mRetrofit.getExperiences(
+                currentLanguageCode(),
+                region.getNorthEastToString(),
+                region.getSouthWestToString(),
+                limit,
+                page,
+                EXPERIENCES_SIZE,
+                EXPERIENCES_TYPE);
     }
 
     public Call<ResponseWrapper<ArrayList<Region>>> getPopularDestination()
     {
-        return mRetrofit.getPopularDestination(Locale.getDefault().getLanguage());
+        return mRetrofit.getPopularDestination(currentLanguageCode());
     }
 
     public Call<ResponseWrapper<ArrayList<GoazPlace>>> getPlaces(Region region)
     {
-        return mRetrofit.getPlaces(Locale.getDefault().getLanguage(), region.getNorthEastToString(), region.getSouthWestToString());
+        return mRetrofit.getPlaces(
+                currentLanguageCode(),
+                region.getNorthEastToString(),
+                region.getSouthWestToString());
     }
 
     /**
@@ -59,6 +74,21 @@
      */
     public Call<ResponseWrapper<Paginable<Postal>>> getPostals(Region region, int limit, int page, String order)
     {
-        return mRetrofit.getPostals(Locale.getDefault().getLanguage(), region.getNorthEastToString(), region.getSouthWestToString(), limit, page, order);
+        return mRetrofit.getPostals(
+                currentLanguageCode(),
+                region.getNorthEastToString(),
+                region.getSouthWestToString(),
+                limit,
+                page,
+                order);
+    }
+
+    /**
+     * Language code sent with every explore request. Read from the default Locale each time and
+     * not stored, so that a change of language applies to the next request.
+     */
+    private static String currentLanguageCode()
+    {
+        return Locale.getDefault().getLanguage();
     }
 }
